Choosing a time slot and clearing it are written out separately, although both set the same three things: the remembered slot, the time field text and the booking button state. The conversion from a loaded slot to a picker slot is also written twice. Each rule should exist once, so that the three values cannot drift apart. What the user sees must not change.

onTimeSlotSelected and clearTimeSlot are two halves of one operation. Each assigns selectedSlot, then sends a text to timeSlotInput, then sends a flag to enableBookingButtonState, in that order. The only difference is whether there is a slot. Nothing ties the two bodies together, so a later change to one, such as a further state that depends on the choice, is easy to forget in the other. The screen could then show an enabled button with no slot behind it. The expression that builds a TimeSlot from slotId, beginTime and endTime has the same weakness: it stands once in the mapping that feeds the grouping and once in the call to formatSlot.

I want one private function, publishSlotChoice, that takes a nullable OpsBookingSlot and derives all three values from it. The nullable parameter fits because selectedSlot already uses null for no choice, so the button flag becomes simply whether the slot is non-null. I keep clearTimeSlot as a thin wrapper, because its name says more at a call site than passing null would, and whatever calls it needs no change. For the conversion, a small private extension on OpsBookingSlot is enough. Turning selectedSlot into a property with a custom setter would also join the three values, but it would hide two emissions behind what looks like a plain assignment.

Take a loaded list that contains a slot with id "a1". Today, selecting "a1" stores that slot, sends the interval text from formatSlot to the field and sends true to the button state. With the new function the same slot goes in, formatSlot receives a TimeSlot with the same three fields and the same TimeFormatType.INTERVAL, and the button state still gets true. Clearing today stores null, sends "" and sends false. Passing null gives exactly those values, because the text branch returns "" without calling formatSlot and the comparison with null yields false.

An id such as "zz" that matches no loaded slot must keep returning early in onTimeSlotSelected. It must not reach the shared function as null, because that would turn an ignored id into a cleared choice. For that reason the lookup and its return stay where they are, and only a found slot is passed on. The order of the assignment and the two emissions also stays, so an observer of the text or the button state still finds selectedSlot already updated.

Tests should pin down three cases: selecting a known id gives the formatted text and an enabled button, clearing afterwards gives an empty text and a disabled button, and an unknown id after a valid choice leaves both as they were. A check that the picker groups still carry the same ids and times would cover the shared conversion. The functions involved are private, so no code outside the class has to change.

@@ -243,7 +243,7 @@
         // LinkedHashMap carries that order into the picker. The current slot id is passed along
         // with the groups.
         val grouped = DataPickerViewModel.groupSlotsByDate(
-            loaded.map { TimeSlot(it.slotId, it.beginTime, it.endTime) },
+            loaded.map { it.toTimeSlot() },
             TimeFormatType.INTERVAL,
             stringProvider
         )
@@ -259,24 +259,32 @@
     private fun onTimeSlotSelected(slotId: String) {
         // An id missing from the last loaded list changes nothing.
         val slot = slots.firstOrNull { it.slotId == slotId } ?: return
+        publishSlotChoice(slot)
+    }
+
+    /**
+     * This clears the choice and the field text and disables booking. The loaded slot list is
+     * kept.
+     */
+    private fun clearTimeSlot() {
+        publishSlotChoice(null)
+    }
+
+    /**
+     * This keeps the chosen slot, the field text and the booking button in step. A null slot means
+     * that nothing is chosen.
+     */
+    private fun publishSlotChoice(slot: OpsBookingSlot?) {
         selectedSlot = slot
         timeSlotInput.text.accept(
-            DataPickerViewModel.formatSlot(
-                TimeSlot(slot.slotId, slot.beginTime, slot.endTime), TimeFormatType.INTERVAL, stringProvider
+            if (slot == null) "" else DataPickerViewModel.formatSlot(
+                slot.toTimeSlot(), TimeFormatType.INTERVAL, stringProvider
             )
         )
-        enableBookingButtonState.accept(true)
-    }
-
-    /**
-     * This clears the choice and the field text and disables booking. The loaded slot list is
-     * kept.
-     */
-    private fun clearTimeSlot() {
-        selectedSlot = null
-        timeSlotInput.text.accept("")
-        enableBookingButtonState.accept(false)
-    }
+        enableBookingButtonState.accept(slot != null)
+    }
+
+    private fun OpsBookingSlot.toTimeSlot() = TimeSlot(slotId, beginTime, endTime)
 
     /** A booking needs the user's first and last name: without them the profile is offered. */
     private fun confirmBooking() {
